The ring chart only reacts to touches on the small label boxes, not on the coloured arcs people actually aim at. The listener also fires when the finger first goes down instead of on a completed tap. If the view is clickable, it can fire again on every move and on release, and a drag that merely starts on a label still counts as a selection. Touching a segment's arc or its label should report that segment's index exactly once, when the finger lifts on the item it went down on. The segment should look pressed while the finger is held.

Today onTouchEvent takes the event's integer coordinates and walks mRingDataBeanList in order. It wraps each bean's rect in a Region, and on the first rect that contains the point it calls mListener.onRingClick(i). It does this for whatever action the event carries, then always returns super.onTouchEvent(event). The rects are only the label boxes that getTextRect fills during onDraw, grown 5 pixels up and 10 down. The arcs themselves, which fill by far the larger part of the view, have no hit area at all.

The action handling has two faults that depend on how the view is configured. If the view is not clickable, the default View handling probably declines the down event. The rest of the gesture then never reaches this view, and the listener fires on ACTION_DOWN alone, before the user has decided anything. If the view is clickable, the default handling accepts the gesture. Then the same label fires on the down, on every move that stays inside the rect, and again on the up. A caller that opens a screen from onRingClick would open it several times. In neither case does dragging away cancel the selection, because nothing tracks where the press started.

What I want is ordinary tap semantics over both the label and the arc of each segment. The press has to start on an item and stay within the system touch slop, and the finger has to lift on that same item. The listener is then called once with that index. While the finger is down, the pressed arc is drawn a little wider, so the user sees which segment is about to be chosen.

For the arc test I could store each segment's start and sweep during onDraw, much as the label rects are stored. But the angles follow directly from the percents, and onDraw computes them the same way each time: sweep is percent * 360 / 100f, and the start accumulates from 0. So I recompute them in a helper at touch time. That keeps arc touches working as soon as setItems has run and the view has a size, without waiting for a draw. It also avoids adding fields to RingDataBean, which lives elsewhere and which I should not reshape. The center is width / 2f and height / 2f, the same float center getArcRectF uses for the drawn rectangle. The radial band is radio - mRingWidth / 2f to radio + mRingWidth / 2f, exactly the area the stroke covers at normal width.

The angle needs care. drawArc measures degrees clockwise from three o'clock on a canvas whose y axis points down. Math.atan2(dy, dx) on screen coordinates gives the same convention, so Math.toDegrees of it, shifted by 360 when negative, lands in the drawArc frame. If percents sum to more than 100, the running start goes past 360. So I take the touch angle minus the start, modulo 360 and normalised to be non-negative, and count a hit when that offset is below the sweep. A sweep of 360 or more always hits, and a zero sweep never does. When arcs overlap, the later ones are drawn on top, so the helper keeps the last matching index rather than the first.

An example: with percents 25, 25 and 50, the sweeps are 90, 90 and 180 degrees, starting at 0, 90 and 180. A touch inside the band below and to the left of the center has an angle of 135 degrees. For index 0 the offset is 135, not below 90. For index 1 it is 45, below 90. For index 2 it is -45, normalised to 315, not below 180. The helper returns 1. Under the present lines, the same touch matches no label rect and nothing happens. A touch at the exact center has distance 0. That is below the inner radius whenever radio exceeds half of mRingWidth, so it stays unmatched, as it should.

Labels keep priority: a touch first goes through the label rects with the same Region test as today, and only then through the arc test. Labels sit outside the ring, so the two areas rarely overlap. The label test still depends on a previous draw having filled the rects, since setItems gives every bean a fresh empty Rect, which contains nothing.

The new onTouchEvent switches on getActionMasked. On ACTION_DOWN it looks for an item. If there is none, it hands the event to super.onTouchEvent exactly as now, so touches elsewhere in the view behave as they always did. If there is one, it remembers the float down position, marks that index pressed, sets a tracking flag and returns true, so the rest of the gesture arrives. While tracking, ACTION_MOVE clears the pressed index once the finger moves beyond mTouchSlop on either axis, and keeps consuming events. Events of a gesture that started off the items go to the default handling unchanged. ACTION_UP looks up the index under the finger again and calls the listener only when it equals the still-pressed index. ACTION_CANCEL simply clears the press. Other actions are consumed while tracking and passed on otherwise.

I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs the ViewConfiguration import. I prefer it to a fixed pixel value, because it matches what every other tappable view on the device tolerates.

Because the gesture is now consumed, the default handling no longer sees taps that land on items. So after a successful tap I also call performClick(). That way an OnClickListener set on the view, if any, still runs for taps on items, as it would have through the default handling when the view was clickable. It also gives accessibility services the click event they expect from a view that reacts to touches.

The pressed look comes from a field mPressedRingWidth, set to mRingWidth + space in the constructor. In onDraw the arc paint's stroke width is set per index: the wider value for mPressedIndex and mRingWidth otherwise. The width must be reset for every index, because the paint is shared and would otherwise keep the wide stroke for the remaining arcs. The wider stroke grows by space / 2 on each side of the arc path. The label geometry still uses radio + mRingWidth / 2f, so labels and leaders do not jump. Only the first space / 2 of the pressed segment's leader runs over its own stroke, which is drawn before the leader. A helper changes mPressedIndex and invalidates only when the value actually changes, so ACTION_MOVE does not redraw on every event.

setItems has to drop any press and tracking state. A new list can be shorter, and a stale mPressedIndex would widen a different segment or fail an equality check later. Resetting both before its existing invalidate() keeps the next draw clean. The header comment, the doc of the listener's pos parameter and the radio doc describe the touch behaviour, so I rewrite them to match.

Callers keep compiling and keep getting an index into the list they passed to setItems through the same OnRingClickListener. The visible differences are that arcs now count, that the call happens once on release instead of on the down or on every event, and that a drag away cancels it. Those differences are exactly what the task asks for.

A test should pin down several things. A down and up inside one label rect calls the listener once with that index. A down and up in the ring band at 135 degrees with percents 25, 25, 50 reports 1. A down on one item and an up on another reports nothing, and so does a move beyond the slop followed by an up on the same item. A cancel reports nothing. A touch that starts outside every item is still handed to the default handling. The stroke width should be wider only for the pressed index while the finger is down, and back to mRingWidth after the up.

@@ -3,9 +3,10 @@
  * arcs run one after another starting from angle 0. Each arc gets a leader line from the middle of
  * its outer edge to a label with its text and percent. CircleCalculate supplies that point, a line
  * angle and a pair of sign flags, and the pair picks where the label goes and how it is aligned.
- * Drawing also stores each label's bounds in its bean's rect, and onTouchEvent tests those rects
- * to report the touched index to the listener, so touches only match after setItems and at least
- * one onDraw.
+ * Drawing also stores each label's bounds in its bean's rect. onTouchEvent reports a tap on a
+ * label or on its arc to the listener: the press must start on an item, stay within the touch slop
+ * and lift on the same item, and the pressed arc is drawn wider meanwhile. Label touches only match
+ * after setItems and at least one onDraw; arc touches match once setItems and a size are known.
  */
 package com.ralvadex.libinteraction_qa.widgets;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvadex.libinteraction_qa.R;
 
@@ -38,7 +40,8 @@
     private float mRingWidth;
     /**
      * Radius of the arc path; the stroke is centered on it, so the ring covers radio minus half of
-     * mRingWidth to radio plus half.
+     * mRingWidth to radio plus half. Arc touches are tested against this same band, also while an
+     * arc is drawn pressed.
      */
     private int radio;
     /**
@@ -65,10 +68,27 @@
     private int space;
     private int textSpace;
     private OnRingClickListener mListener;
+    /**
+     * Stroke width of the pressed arc, wider than mRingWidth so the held segment stands out.
+     */
+    private float mPressedRingWidth;
+    /**
+     * Index of the item under a press that can still become a tap, or -1.
+     */
+    private int mPressedIndex = -1;
+    /**
+     * True from a down that lands on an item until the gesture ends; while set, every event of the
+     * gesture is consumed here.
+     */
+    private boolean mTrackingTouch;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     public interface OnRingClickListener {
         /**
-         * pos is the index in the list passed to setItems.
+         * pos is the index in the list passed to setItems. It is reported once per tap, when the
+         * finger lifts on the same label or arc it went down on.
          */
         void onRingClick(int pos);
     }
@@ -102,6 +122,10 @@
         longLine = (int) context.getResources().getDimension(R.dimen.x20);
         space = (int) context.getResources().getDimension(R.dimen.x4);
         textSpace = (int) context.getResources().getDimension(R.dimen.x7);
+
+        // A pressed arc grows by space, half of it on each side of the arc path.
+        mPressedRingWidth = mRingWidth + space;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -112,6 +136,9 @@
         for (RingDataBean item : mRingDataBeanList) {
             item.rect = new Rect();
         }
+        // A new list may be shorter or ordered differently, so any press in progress is dropped.
+        mPressedIndex = -1;
+        mTrackingTouch = false;
         invalidate();
     }
 
@@ -168,6 +195,8 @@
         for (int index = 0; index < mRingDataBeanList.size(); index++) {
             RingDataBean ringDataBean = mRingDataBeanList.get(index);
             mRingPaint.setColor(colors[index % colors.length]);
+            // The paint is shared, so the width is set for every arc, not only the pressed one.
+            mRingPaint.setStrokeWidth(index == mPressedIndex ? mPressedRingWidth : mRingWidth);
             mTextPaint2.setColor(colors[index % colors.length]);
 
             float sweepAngle = ringDataBean.percent * 360 / 100f;
@@ -358,21 +387,116 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs for every motion event type; the first label rect in list order that contains the
-        // point reports its index, and the event still passes to the default View handling.
+        // A tap reports its index once: the down must land on a label or an arc, the finger must
+        // stay within the touch slop, and the up must land on the same item. Gestures that do not
+        // start on an item go to the default View handling as before.
         int x = (int) event.getX();
         int y = (int) event.getY();
-        if (mRingDataBeanList != null) {
-            for (int i = 0; i < mRingDataBeanList.size(); i++) {
-                RingDataBean ringDataBean = mRingDataBeanList.get(i);
-                if (new Region(ringDataBean.rect).contains(x, y)) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int downIndex = findTouchedIndex(x, y);
+                if (downIndex < 0) {
+                    mTrackingTouch = false;
+                    setPressedIndex(-1);
+                    return super.onTouchEvent(event);
+                }
+                mTrackingTouch = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                setPressedIndex(downIndex);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTrackingTouch) {
+                    return super.onTouchEvent(event);
+                }
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    setPressedIndex(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mTrackingTouch) {
+                    return super.onTouchEvent(event);
+                }
+                mTrackingTouch = false;
+                int pressedIndex = mPressedIndex;
+                setPressedIndex(-1);
+                if (pressedIndex >= 0 && findTouchedIndex(x, y) == pressedIndex) {
                     if (mListener != null) {
-                        mListener.onRingClick(i);
+                        mListener.onRingClick(pressedIndex);
                     }
+                    // The default handling no longer sees this gesture, so a click listener on
+                    // the view still gets the tap here.
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mTrackingTouch) {
                     return super.onTouchEvent(event);
                 }
+                mTrackingTouch = false;
+                setPressedIndex(-1);
+                return true;
+            default:
+                return mTrackingTouch || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Labels are tested first, in list order, against the rects stored by the last draw; then the
+     * ring band. Returns -1 when neither matches.
+     */
+    private int findTouchedIndex(int x, int y) {
+        if (mRingDataBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRingDataBeanList.size(); i++) {
+            RingDataBean ringDataBean = mRingDataBeanList.get(i);
+            if (new Region(ringDataBean.rect).contains(x, y)) {
+                return i;
             }
         }
-        return super.onTouchEvent(event);
+        return findArcIndex(x, y);
+    }
+
+    /**
+     * Finds the arc under the point from the percents, with the same angles onDraw uses: degrees
+     * clockwise from the positive x axis, starting at 0. Where arcs overlap because the percents
+     * pass 100, the later arc wins, as it is drawn on top.
+     */
+    private int findArcIndex(float x, float y) {
+        float dx = x - width / 2f;
+        float dy = y - height / 2f;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < radio - mRingWidth / 2f || distance > radio + mRingWidth / 2f) {
+            return -1;
+        }
+        float touchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (touchAngle < 0) {
+            touchAngle += 360;
+        }
+        int hitIndex = -1;
+        float sAngle = 0;
+        for (int index = 0; index < mRingDataBeanList.size(); index++) {
+            float sweepAngle = mRingDataBeanList.get(index).percent * 360 / 100f;
+            if (sweepAngle > 0) {
+                float offset = (touchAngle - sAngle) % 360;
+                if (offset < 0) {
+                    offset += 360;
+                }
+                if (sweepAngle >= 360 || offset < sweepAngle) {
+                    hitIndex = index;
+                }
+            }
+            sAngle += sweepAngle;
+        }
+        return hitIndex;
+    }
+
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
     }
 }
